The certificate tests pin the day-first date display, but nothing checks what the screens show when the month-first setting is on. The month-first test only checks the stored value. Several other paths have no coverage:

- changing a date through the picker in the edit screen;
- an edit that clears a required field;
- cancelling a delete;
- deleting one certificate when there are two;
- the back card path after the picture alerts.

Each of these can break without any test failing. The suite should cover them so that both the shown and the stored dates, and the rows themselves, stay correct.

The suite drives CertListFrag and CertsFragAct through the shared PersonalScreens helpers. It checks both the row that lands in the provider and the text the screens show. The header comment says this pins the stored YYYYMMDD form and the shown DD/MM/YYYY form. That holds only for the default day-first setting. The one test that turns on month first, todayIsStoredRightWhenMonthFirstIsSet, asserts only stored QualDate against DateTime.getSysDate(DateTime.YYYYMMDD_FMT). It never looks at what the add screen shows.

So a regression is possible in either direction. The screens could keep showing day first when the setting asks for month first. Worse, a month-first string could be parsed back as day first on save, and that would pass unnoticed whenever the day is 12 or less. I want month first pinned on the list row, the edit field, the picker and the stored value, in one place.

The picker check is the interesting part. viewAndChangeInPlace already reads the latest DatePickerDialog's year, month and day and compares them with "2019-4-7". It does this inline with three lines and a cast. The month-first case needs the same read, and so does the new edit-screen date test. Copying the cast three times would be clumsy.

I'll move that read into a small private static helper that idles and returns the "year-month-day" string with the month from 0. viewAndChangeInPlace then uses it. Its idle() call moves into the helper, so the order stays click, idle, read.

For month first I use the same PADI row as listWithOne, stored as 20190507. Under the present default the list shows 07/05/2019 and the edit field shows 07/05/2019. With month first set, both should read 05/07/2019. The picker should still open on 2019-4-7, because it works from the stored value and not from the shown text.

I then pick 2019, 4, 8. The field should read 05/08/2019 and the saved row should hold 20190508. Day 8 is deliberate. If the code swapped month and day anywhere on the way back, it would write 20190805 and the test would catch it. I add an idle() before reading the list's CertDate, as addFromTheMenu does, so the loaded row is there regardless of what openTab waits for.

I also sharpen the existing month-first test. Before saving, the add screen should show today in MM/DD/YYYY. I build the expected text from the same getSysDate(YYYYMMDD_FMT) string by slicing out month, day and year. That avoids guessing at any other format constant. Saving must still store that same YYYYMMDD string. The stored check stays; I only hold the value in a local so both assertions share it. A run that straddles midnight could split them, but the existing assertion already has that exposure.

The edit screen's own date picker is untested. addFromTheMenu picks a date on a new row, and viewAndChangeInPlace picks in view mode, where the value is written at once. An existing row edited through ceQualDate is never covered.

The new test long-presses position 1 and taps ceQualDate. It checks that the picker opens on 2019-4-7, then picks 2020, 1, 29. Month 1 is February, and the leap day tests that the date is not clamped or rolled. The field should show 29/02/2020. Unlike view mode, the row must still hold 20190507 until save. After save it must hold 20200229, with the count still 1.

organisationAndLevelAreRequired covers only the add path. Editing an existing row and blanking its organisation goes through the same save, but nothing proves the row survives. The new test clears ceOrg on the PADI row and saves. It expects the sCertErr01 toast and that the activity is not finishing. It also expects the count still 1 and Organisation still PADI, so a rejected edit neither overwrites nor duplicates the row.

For delete, deleteFromTheMenu only answers yes. Cancelling has no coverage, yet an inverted handler would silently lose data. The new test opens the view, chooses del, and presses the negative button of the latest alert dialog. This is the same getButton(AlertDialog.BUTTON_NEGATIVE).performClick() the picture test uses. It then expects the activity not finishing and the count still 1.

This assumes the confirmation is a plain AlertDialog with a negative button. The yes() helper probably answers such a dialog, but that still has to be checked when the test first runs.

With only one row, a delete that ignored the selected id, say by deleting the first row or every row, would pass. I add a second list helper that inserts the same PADI row plus SSI Rescue Diver dated 20200115, and opens the tab expecting 2 rows. That mirrors how listWithOne passes 1 after one insert.

The delete test clicks position 1 and reads cvLevel from the view to learn which certificate opened. I don't want to assume a sort order. It then deletes with yes() and expects count 1. After idle the list should have 2 children, the header and the survivor. The stored Level must be the other one: "Rescue Diver" if "Open Water" was shown, and the reverse otherwise. stored is only read once a single row is left, so there is no question of which row it returns.

Two smaller sharpenings come from the same concern. First, addFromTheMenu picks 30 September 2021 but only checks the stored row and the list afterwards. I assert that the add screen's ceQualDate shows 30/09/2021 right after the pick, before save, so the picker-to-field path is pinned separately from the list. Second, cardPicturesAreForTheFullVersion loops over both front and back views but only checks that cvFrontPath keeps its prompt. I add the matching check for cvBackPath.

The header comment lists the kinds of checks. It says only the DD/MM/YYYY form is pinned. That becomes false once month first is covered, so I extend it to say the MM/DD/YYYY form under the month-first setting is pinned too.

No existing assertion is removed or loosened. The picker read in viewAndChangeInPlace compares the same string as before, only obtained through the helper. Everything called is already used in the file in the same way: insert, openTab, longPress, click, next, menu, pickDate, stored, count, text, idle, yes, setMonthFirst, ShadowToast, ShadowDialog and ShadowAlertDialog. No imports change.

@@ -2,8 +2,8 @@
  * Drives the certificate screens under Robolectric through the shared PersonalScreens helpers:
  * opening Personal tabs, inserting rows, tapping menu items and rows, and following the next
  * started activity. Each test checks both the stored row and what the screens show, so the stored
- * YYYYMMDD form and the shown DD/MM/YYYY form are both pinned. List positions start at 1 because
- * position 0 is the header.
+ * YYYYMMDD form and the shown DD/MM/YYYY form are both pinned, as is the shown MM/DD/YYYY form when
+ * the month first setting is on. List positions start at 1 because position 0 is the header.
  */
 package org.valnolio.divelogfree;
 
@@ -45,6 +45,20 @@
 		// QualDate is stored as YYYYMMDD text, so 20190507 is 7 May 2019.
 		insert(pt, CERTS, "Organisation", "PADI", "Level", "Open Water", "QualDate", "20190507");
 		return openTab(pt, PersTabFrag.CERTS_IDX, 1);
+	}
+
+	/** Opens the list with the certificate of listWithOne and SSI Rescue Diver of 15 January 2020. */
+	private static ListView listWithTwo(PersTabFrag pt) {
+		insert(pt, CERTS, "Organisation", "PADI", "Level", "Open Water", "QualDate", "20190507");
+		insert(pt, CERTS, "Organisation", "SSI", "Level", "Rescue Diver", "QualDate", "20200115");
+		return openTab(pt, PersTabFrag.CERTS_IDX, 2);
+	}
+
+	/** The date the latest picker opens on, as year-month-day with the month counted from 0. */
+	private static String pickerShows() {
+		idle();
+		DatePicker dp = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		return dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth();
 	}
 
 	@Test
@@ -60,6 +74,8 @@
 		// Picker months count from 0, so month 8 is September: stored as 20210930 and shown as
 		// 30/09/2021.
 		pickDate(2021, 8, 30);
+		// The picked date reaches the field before anything is saved.
+		assertEquals("30/09/2021", text(add, R.id.ceQualDate));
 		menu(add, R.id.save);
 		assertTrue(add.isFinishing());
 		assertEquals("20210930", stored(pt, CERTS, "QualDate"));
@@ -103,8 +119,34 @@
 		CertsFragAct add = next(pt, CertsFragAct.class);
 		setText(add, R.id.ceOrg, "BSAC");
 		setText(add, R.id.ceLevel, "Ocean Diver");
-		menu(add, R.id.save);
-		assertEquals(DateTime.getSysDate(DateTime.YYYYMMDD_FMT), stored(pt, CERTS, "QualDate"));
+		String today = DateTime.getSysDate(DateTime.YYYYMMDD_FMT);
+		// Month first shows today as MM/DD/YYYY before anything is saved.
+		assertEquals(today.substring(4, 6) + "/" + today.substring(6, 8) + "/" + today.substring(0, 4),
+				text(add, R.id.ceQualDate));
+		menu(add, R.id.save);
+		assertEquals(today, stored(pt, CERTS, "QualDate"));
+	}
+
+	/** With month first set, the list and the edit screen show MM/DD/YYYY but the row keeps YYYYMMDD. */
+	@Test
+	public void monthFirstChangesOnlyTheShownDate() {
+		setMonthFirst(RuntimeEnvironment.getApplication());
+		PersTabFrag pt = openPersonal();
+		ListView lv = listWithOne(pt);
+		idle();
+		// The stored 20190507 reads 05/07/2019 month first.
+		assertEquals("05/07/2019", text(pt, R.id.CertDate));
+		longPress(lv, 1);
+		CertsFragAct edit = next(pt, CertsFragAct.class);
+		assertEquals("05/07/2019", text(edit, R.id.ceQualDate));
+		edit.findViewById(R.id.ceQualDate).performClick();
+		// The picker works from the stored date, so it still opens on 7 May 2019.
+		assertEquals("2019-4-7", pickerShows());
+		// Day 8 would come back as August if month and day were swapped on the way back.
+		pickDate(2019, 4, 8);
+		assertEquals("05/08/2019", text(edit, R.id.ceQualDate));
+		menu(edit, R.id.save);
+		assertEquals("20190508", stored(pt, CERTS, "QualDate"));
 	}
 
 	@Test
@@ -129,6 +171,37 @@
 		assertEquals("20190507", stored(pt, CERTS, "QualDate"));
 	}
 
+	/** In the edit screen a picked date waits for the save, unlike the view screen. */
+	@Test
+	public void editDateWithThePicker() {
+		PersTabFrag pt = openPersonal();
+		longPress(listWithOne(pt), 1);
+		CertsFragAct edit = next(pt, CertsFragAct.class);
+		edit.findViewById(R.id.ceQualDate).performClick();
+		assertEquals("2019-4-7", pickerShows());
+		// Month 1 is February; the leap day must be neither clamped nor rolled over.
+		pickDate(2020, 1, 29);
+		assertEquals("29/02/2020", text(edit, R.id.ceQualDate));
+		assertEquals("20190507", stored(pt, CERTS, "QualDate"));
+		menu(edit, R.id.save);
+		assertEquals(1, count(pt, CERTS));
+		assertEquals("20200229", stored(pt, CERTS, "QualDate"));
+	}
+
+	/** An edit that empties the organisation is refused and leaves the row as it was. */
+	@Test
+	public void editKeepsTheRowWhenOrganisationIsCleared() {
+		PersTabFrag pt = openPersonal();
+		longPress(listWithOne(pt), 1);
+		CertsFragAct edit = next(pt, CertsFragAct.class);
+		setText(edit, R.id.ceOrg, "");
+		menu(edit, R.id.save);
+		assertEquals(edit.getString(R.string.sCertErr01), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, count(pt, CERTS));
+		assertEquals("PADI", stored(pt, CERTS, "Organisation"));
+	}
+
 	/** In the view screen each value is saved as soon as it is changed. */
 	@Test
 	public void viewAndChangeInPlace() {
@@ -141,10 +214,8 @@
 		view.findViewById(R.id.cvMemberNo).performClick();
 		type("M-2041");
 		view.findViewById(R.id.cvQualDate).performClick();
-		idle();
-		DatePicker dp = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
 		// The picker opens on the stored date with the month from 0: 7 May 2019 reads 2019-4-7.
-		assertEquals("2019-4-7", dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth());
+		assertEquals("2019-4-7", pickerShows());
 		// Month 11 is December, so the row takes 20191201 at once, with no save.
 		pickDate(2019, 11, 1);
 		assertEquals("M-2041", stored(pt, CERTS, "MemberNo"));
@@ -165,6 +236,37 @@
 		idle();
 		// After the reload only the header is left.
 		assertEquals(1, lv.getChildCount());
+	}
+
+	@Test
+	public void deleteCanBeCancelled() {
+		PersTabFrag pt = openPersonal();
+		click(listWithOne(pt), 1);
+		CertsFragAct view = next(pt, CertsFragAct.class);
+		menu(view, R.id.del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Answering no keeps both the screen and the row.
+		assertFalse(view.isFinishing());
+		assertEquals(1, count(pt, CERTS));
+	}
+
+	/** Deleting one of two certificates removes that one and keeps the other. */
+	@Test
+	public void deleteLeavesTheOther() {
+		PersTabFrag pt = openPersonal();
+		ListView lv = listWithTwo(pt);
+		click(lv, 1);
+		CertsFragAct view = next(pt, CertsFragAct.class);
+		// The list order is not assumed: the view says which certificate was opened.
+		String opened = text(view, R.id.cvLevel);
+		menu(view, R.id.del);
+		yes();
+		assertTrue(view.isFinishing());
+		assertEquals(1, count(pt, CERTS));
+		assertEquals("Open Water".equals(opened) ? "Rescue Diver" : "Open Water", stored(pt, CERTS, "Level"));
+		idle();
+		// The header and the remaining certificate.
+		assertEquals(2, lv.getChildCount());
 	}
 
 	@Test
@@ -181,5 +283,6 @@
 			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 		assertEquals(pt.getString(R.string.sEnterImagePath), text(view, R.id.cvFrontPath));
+		assertEquals(pt.getString(R.string.sEnterImagePath), text(view, R.id.cvBackPath));
 	}
 }
